When some of the selected archives fail to extract, the unzip screen ends up with nothing selected. The user can't tell which archives failed and has to find them again in a list sorted by name before retrying. After an extraction, keep exactly the failed archives selected if they are still on storage, and bring the first of them into view. The selected-count label and the select-all toggle must match what is really selected at that point. When every archive extracts, the screen should still end with no selection and the toggle off.

The extraction loop in `doInBackground` handles a failure by setting `allUnzipped` to false and moving on. It keeps going through the remaining archives, which is right, but all it hands back is one boolean. The path that failed is in `filePath` at that moment and is then forgotten. Nothing later can say which archive went wrong, only that at least one did.

The rescan that follows finishes the job of forgetting. Its `onPostExecute` gives the fresh list to the adapter, redraws each row, sets `toggleSelectAll.isChecked = false` and writes `no_file_selected` into the label. The outcome of the extraction plays no part in any of that, so a run with failures ends looking exactly like a clean one.

Take three archives, a.zip, b.zip and c.zip, all selected, where only b.zip fails. Under the present lines `allUnzipped` becomes false at b.zip, c.zip is still tried, and the rescan ends with the `no_file_selected` text and the toggle off. With the failed paths remembered, b.zip is selected again at its place in the new list, the label reads "1 " followed by the `file_selected` text, and the toggle is off because one selected row is not three.

So the first thing I need is a record of the failures. A set of paths owned by the extraction task, `failedFiles`, is enough. The boolean flag then becomes redundant, because "all unzipped" is the same statement as "no failed path was recorded", and the task can return `failedFiles.isEmpty()`. Whatever reads that result gets the same value as before for the same run, so the success or failure message has no reason to change.

I keep the set on the task object and not on the activity. It belongs to one run, an `AsyncTask` runs only once, and a field on the activity would need clearing between runs. The set is filled on the background thread and read on the main thread only after the task has finished, an order `AsyncTask` itself provides, so it needs no locking.

The second part is putting the selection back. I match by path and not by remembered position, because the rescan builds a new list and extraction may itself have written new archives to storage, which would shift the rows. Inside the existing loop over `zipFile.indices`, a row whose path is in `failedFiles` goes through `mAdapter.addSelected(i)`, the same call that select-all uses for each row. It happens before the "checkedChange" notification for that row, so the redraw picks up the restored state.

Matching by path also settles the case of an archive that has disappeared in the meantime. If a failed file was deleted or moved before the rescan, its path is not in `zipFile`, no row matches, and it does not count as selected. The alternative of leaving the old selection in the adapter and removing only the successes would risk carrying such a path along, and it would depend on how the adapter treats its selection when the data is replaced.

The toggle is the trap here. As the present comment says, unchecking it while it is checked fires its listener, and the uncheck branch deselects every row. If I restored the selection and left that line alone, a user who had started with select-all would lose the restored rows straight away. The toggle has to move without its listener running, which is what the selection handler in `declareUI` already does by detaching, setting and reattaching.

That handler carries its own full copy of the select-all listener purely so that it can reattach it, and `initAction` holds another copy. Adding a third in the rescan would be the wrong way to get there. I turn the one in `initAction` into `listenToSelectAll`, and put the detach, set and reattach sequence into `setSelectAllChecked`. The selection handler, the initial setup and the rescan then all share one listener.

The label has the same problem on a smaller scale: the zero, one and many wording sits in the handler, and a shorter form sits in the select-all branch. The rescan now needs all three cases, so `showSelectedCount` holds them and reads the size from the adapter. In the select-all branch this gives the same text as today, because the branch runs only with at least one row and has just selected them all. I leave the direct `no_file_selected` assignment in the deselect branch as it is.

An empty list needs care. The selection handler compares the selected size with `itemCount`, and its comment notes that zero equals zero leaves the toggle checked. The rescan, on the other hand, always ends unchecked today. I keep both results by letting each caller pass its own condition: the handler keeps its bare comparison, and the rescan also requires `zipFile.size > 0`. A scan that finds nothing therefore still ends with the toggle off.

The opposite edge is a lone archive that fails. Today it ends deselected with the toggle off. Under the new lines one row is selected out of one, so the label shows the singular text and the toggle is checked, which is what the handler shows when a user picks that single row by hand. When nothing fails, no row matches, the selected size is zero, and the label and toggle end as they do now. If a user taps a row while the rescan is running, the label will count that row too, where the present code would claim nothing is selected.

Restoring a selection far down a long list is of little use if the user has to hunt for it, so I note the first matching position and call `scrollToPosition` on `rvUnzipFile` with it. When there is no failure the position stays at -1 and the list is not scrolled. I considered naming the failed files in the toast instead, but a toast vanishes, and it would still leave the user to select them again.

For tests, `UnzipTest` already reads the text of `tv_selected_file_count` from this activity, so the label is a natural place to pin this down. I would want a mixed run with one broken archive to leave only that one selected, a run started from select-all to keep its failures despite the toggle, and a clean run to end with the `no_file_selected` text. I still have to check that `addSelected` takes positions in the order given to `updateData`; the select-all loop suggests it does. The screen is started by a plain intent from `MainActivity`, and that call is unaffected.

@@ -5,7 +5,8 @@
  * background AsyncTask and hands it to the adapter. Tapping unzip opens a destination dialog,
  * which can launch a folder picker (request 12) whose result comes back through onActivityResult.
  * Confirming the dialog extracts each selected archive on a background task, shows a toast, then
- * rescans storage and resets the selection, count label and toggle.
+ * rescans storage, leaves only the archives that failed selected, and brings the count label and
+ * toggle in line with that selection.
  */
 package com.solmero.filecompress.extract.compress.ui.activities
 
@@ -153,44 +154,10 @@
         // file_selected, 4 shows "4 " plus files_selected.
         val unzipAdapterListener = object : UnzipAdapterListener {
             override fun onSelectFileHandler() {
-                val listFileSelected = mAdapter.getSelectedList()
-                tvSelectedFileCount.text = if (listFileSelected.size == 0) {
-                    getString(R.string.no_file_selected)
-                } else if (listFileSelected.size == 1) {
-                    "1 ${getString(R.string.file_selected)}"
-                } else {
-                    "${listFileSelected.size} ${getString(R.string.files_selected)}"
-                }
-                // Detach the listener while syncing the toggle so select-all is not triggered
-                toggleSelectAll.setOnCheckedChangeListener(null)
+                showSelectedCount()
                 // Checked only when every row is selected, e.g. 3 of 3; with an empty list 0
                 // equals 0, so it is also checked.
-                toggleSelectAll.isChecked = listFileSelected.size == mAdapter.itemCount
-                // Reattaches the same select-all behaviour that initAction installs, replacing
-                // that listener after the first selection change.
-                toggleSelectAll.setOnCheckedChangeListener { p0, isChecked ->
-                    if (isChecked) {
-                        // With no items nothing is selected and the label is left as it was.
-                        if (mAdapter.itemCount > 0) {
-                            for (i in 0 until mAdapter.itemCount) {
-                                mAdapter.addSelected(i)
-                            }
-                            // The count is read back from the adapter after selecting, so the
-                            // label shows the adapter's own selected total.
-                            tvSelectedFileCount.text =
-                                "${mAdapter.getSelectedList().size} ${getString(
-                                    if (mAdapter.getSelectedList().size == 1) R.string.file_selected else R.string.files_selected
-                                )}"
-                        }
-                    } else {
-                        if (mAdapter.itemCount > 0) {
-                            for (i in 0 until mAdapter.itemCount) {
-                                mAdapter.removeSelected(i)
-                            }
-                            tvSelectedFileCount.text = getString(R.string.no_file_selected)
-                        }
-                    }
-                }
+                setSelectAllChecked(mAdapter.getSelectedList().size == mAdapter.itemCount)
             }
         }
         // Starts empty; rows arrive when the scan task's onPostExecute calls updateData.
@@ -198,17 +165,40 @@
         rvUnzipFile.adapter = mAdapter
     }
 
-    private fun initAction() {
-        // Initial select-all behaviour, used until the first selection change replaces it with the
-        // identical listener from declareUI.
+    /**
+     * Writes the count label from the adapter's own selected total.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = mAdapter.getSelectedList().size
+        tvSelectedFileCount.text = when (selectedCount) {
+            0 -> getString(R.string.no_file_selected)
+            1 -> "1 ${getString(R.string.file_selected)}"
+            else -> "$selectedCount ${getString(R.string.files_selected)}"
+        }
+    }
+
+    /**
+     * Moves the toggle without touching the selection: the listener is detached meanwhile, so
+     * neither select-all nor deselect-all is triggered.
+     */
+    private fun setSelectAllChecked(isChecked: Boolean) {
+        toggleSelectAll.setOnCheckedChangeListener(null)
+        toggleSelectAll.isChecked = isChecked
+        listenToSelectAll()
+    }
+
+    /**
+     * Installs the select-all behaviour, at start and again after each setSelectAllChecked.
+     */
+    private fun listenToSelectAll() {
+        // With no items nothing is selected and the label is left as it was.
         toggleSelectAll.setOnCheckedChangeListener { p0, isChecked ->
             if (isChecked) {
                 if (mAdapter.itemCount > 0) {
                     for (i in 0 until mAdapter.itemCount) {
                         mAdapter.addSelected(i)
                     }
-                    tvSelectedFileCount.text =
-                        "${mAdapter.getSelectedList().size} ${getString(if (mAdapter.getSelectedList().size == 1) R.string.file_selected else R.string.files_selected)}"
+                    showSelectedCount()
                 }
             } else {
                 if (mAdapter.itemCount > 0) {
@@ -219,6 +209,10 @@
                 }
             }
         }
+    }
+
+    private fun initAction() {
+        listenToSelectAll()
         // Both views route to onClick, which switches on the view id.
         imBack.setOnClickListener(this)
         tvUnzip.setOnClickListener(this)
@@ -288,10 +282,13 @@
 
                                     }
 
+                                    // Paths that could not be extracted: filled in doInBackground,
+                                    // read by the rescan once this task has finished.
+                                    private val failedFiles = HashSet<String>()
+
                                     override fun doInBackground(vararg p0: Void?): Boolean {
-                                        // A failed archive only clears this flag; the loop keeps
+                                        // A failed archive is only recorded; the loop keeps
                                         // extracting the remaining ones.
-                                        var allUnzipped = true
                                         for (filePath in listSelected) {
                                             val destination: String
                                             if (destinationDir != "") {
@@ -307,11 +304,11 @@
                                             if (!FileUtils.unzipFile(
                                                 filePath,
                                                 "$destination${File.separator}${File(filePath).nameWithoutExtension}"
-                                            )) allUnzipped = false
+                                            )) failedFiles.add(filePath)
                                         }
                                         // Returned after the loop has processed every selected
                                         // archive: false when any of them failed.
-                                        return allUnzipped
+                                        return failedFiles.isEmpty()
                                     }
 
                                     override fun onPostExecute(result: Boolean?) {
@@ -371,8 +368,18 @@
                                                 override fun onPostExecute(result: Void?) {
                                                     super.onPostExecute(result)
                                                     mAdapter.updateData(zipFile)
+                                                    // Position of the first failed archive, or -1 when
+                                                    // none failed or none is left on storage.
+                                                    var firstFailed = -1
                                                     if (zipFile.size > 0) {
                                                         for (i in zipFile.indices) {
+                                                            // Failed archives are matched by path, since
+                                                            // positions may have shifted, and selected
+                                                            // again so they can be retried.
+                                                            if (zipFile[i] in failedFiles) {
+                                                                mAdapter.addSelected(i)
+                                                                if (firstFailed == -1) firstFailed = i
+                                                            }
                                                             // The "checkedChange" payload asks the adapter for a
                                                             // partial rebind of each row so its checked state is
                                                             // redrawn.
@@ -382,12 +389,17 @@
                                                             )
                                                         }
                                                     }
-                                                    // If the toggle was checked, this fires its
-                                                    // listener, whose uncheck branch deselects every row
-                                                    // again and sets the same label.
-                                                    toggleSelectAll.isChecked = false
-                                                    tvSelectedFileCount.text =
-                                                        getString(R.string.no_file_selected)
+                                                    if (firstFailed != -1) {
+                                                        rvUnzipFile.scrollToPosition(firstFailed)
+                                                    }
+                                                    // The toggle's listener must not run here: its
+                                                    // uncheck branch would deselect the failed archives.
+                                                    // An empty list leaves the toggle unchecked.
+                                                    setSelectAllChecked(
+                                                        zipFile.size > 0 &&
+                                                                mAdapter.getSelectedList().size == mAdapter.itemCount
+                                                    )
+                                                    showSelectedCount()
                                                     spinKit.visibility = View.GONE
                                                 }
                                             }
